Native ads without body text or social context still show those rows as blank text views in the template, which can leave an empty gap in the ad card. When the ad supplies no text for either row, that row should be hidden. This applies to both the detail and dynamic helpers.

Both branches of onAdLoaded write the ad's body text and social context straight into bodyText and socialContextText with setText, whatever the values are. The Facebook SDK can return null or an empty string for either field, since many advertisers fill in only a title and a call to action. The text views then stay visible with nothing in them. Any padding or margin the template gives them probably still takes up space, so the card shows a hole between the title and the button. The call-to-action button already gets a visibility rule based on hasCallToAction, but the two optional text rows get none.

I want each of the two rows to be hidden when its text is null or empty, and shown otherwise. I will use 8 (View.GONE) rather than the 4 (View.INVISIBLE) used for the button. The button keeps its slot deliberately so the layout stays stable. A missing text row, by contrast, is exactly the space I want to collapse. I keep the numeric constants with a comment, as the file already does, instead of adding a View constant style that appears nowhere else. I also call each getter once and store the result in a local variable, so the text that is set and the text that is checked are the same.

The two branches duplicate the template binding, as the comment on the default case warns, so the same rule has to go into both. Otherwise the detail and dynamic placements would render differently. Every load inflates a fresh binding, so there is no stale GONE state to undo. I still set 0 explicitly when text is present, so the rule reads both ways. The sponsored label and title are not part of this change: the sponsored translation is always supplied, and the title is a click target. A test should check that a null body and an empty body both give GONE, and that a non-empty value gives VISIBLE with the text set.

For example, take an ad whose getAdBodyText() is "Learn Urdu fast" and whose getAdSocialContext() is "". Today both views are visible and the social context view is blank. After the change, bodyText is visible and shows "Learn Urdu fast", while socialContextText is GONE. If getAdBodyText() returns null, bodyText is also GONE instead of showing an empty row.

@@ -92,8 +92,14 @@
                     adChoicesContainer.removeAllViews();
                     adChoicesContainer.addView(adOptionsView, 0);
                     facebookNativeTemplateBindingInflate.titleText.setText(nativeAd.getAdvertiserName());
-                    facebookNativeTemplateBindingInflate.bodyText.setText(nativeAd.getAdBodyText());
-                    facebookNativeTemplateBindingInflate.socialContextText.setText(nativeAd.getAdSocialContext());
+                    // 8 is View.GONE, so a body or social-context row with no text collapses
+                    // instead of leaving a blank gap in the card.
+                    String bodyText = nativeAd.getAdBodyText();
+                    facebookNativeTemplateBindingInflate.bodyText.setText(bodyText);
+                    facebookNativeTemplateBindingInflate.bodyText.setVisibility(bodyText == null || bodyText.isEmpty() ? 8 : 0);
+                    String socialContext = nativeAd.getAdSocialContext();
+                    facebookNativeTemplateBindingInflate.socialContextText.setText(socialContext);
+                    facebookNativeTemplateBindingInflate.socialContextText.setVisibility(socialContext == null || socialContext.isEmpty() ? 8 : 0);
                     Button callToActionButton = facebookNativeTemplateBindingInflate.callToActionButton;
                     // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an ad without a call to action
                     // hides the button but keeps its space in the layout.
@@ -142,8 +148,12 @@
                     adChoicesContainer.removeAllViews();
                     adChoicesContainer.addView(adOptionsView, 0);
                     facebookNativeTemplateBindingInflate.titleText.setText(nativeAd.getAdvertiserName());
-                    facebookNativeTemplateBindingInflate.bodyText.setText(nativeAd.getAdBodyText());
-                    facebookNativeTemplateBindingInflate.socialContextText.setText(nativeAd.getAdSocialContext());
+                    String bodyText = nativeAd.getAdBodyText();
+                    facebookNativeTemplateBindingInflate.bodyText.setText(bodyText);
+                    facebookNativeTemplateBindingInflate.bodyText.setVisibility(bodyText == null || bodyText.isEmpty() ? 8 : 0);
+                    String socialContext = nativeAd.getAdSocialContext();
+                    facebookNativeTemplateBindingInflate.socialContextText.setText(socialContext);
+                    facebookNativeTemplateBindingInflate.socialContextText.setVisibility(socialContext == null || socialContext.isEmpty() ? 8 : 0);
                     Button callToActionButton = facebookNativeTemplateBindingInflate.callToActionButton;
                     callToActionButton.setVisibility(nativeAd.hasCallToAction() ? 0 : 4);
                     callToActionButton.setText(nativeAd.getAdCallToAction());
